When a fingerprint read succeeds, the dialog shows "working on it" and hands the decoded secret to the authenticator's delegate one second later. That delayed handoff has two problems. The delegate is not called on the main thread, although it most likely touches UI. And the handoff is not tied to the listening lifecycle: pausing or resetting the dialog during that second does not stop it, so the delegate still receives the secret afterwards. A second successful read inside the window also delivers twice. The secret should reach the delegate once, on the main thread, and only while the dialog is still listening.

The success pipeline in startListening filters READY results that carry a value and maps them to `result.value.utf8()`. It then observes on the main thread, and its subscriber updates the appearance, sets the swirl to ON and starts a separate chain. That chain is `Observable.just(payload)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `delay(1000, TimeUnit.MILLISECONDS)`, subscribed with `authenticator.delegate::onSecretObtained`.

The operator order defeats the intent. In RxJava 1 the two-argument `delay` emits on the computation scheduler. The earlier `observeOn` only decides where the item reaches the delay operator, not where the delayed item is emitted. So onSecretObtained runs on a computation thread. A delegate that finishes an activity or updates views from there is wrong.

The second problem is that the returned Subscription is thrown away. stopListening clears the authenticator's subscriptions and drops `readings`, and onPause and reset both go through it. None of that reaches this inner chain. Take a READY result with value "abc" and an onPause 400 ms later. Today the delegate still gets onSecretObtained("abc") at about 1000 ms, after the fragment has stopped listening. If the stream emits a second READY result within the window, two independent chains run and the delegate is called twice.

I want one pending handoff, held by the fragment and cancellable. I will add a package-private `Subscription` field beside `pendingAppearance`. `Subscription` is already imported. In the success subscriber, any earlier pending handoff is unsubscribed first. The new chain is then `Observable.just(payload).delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and its action clears the field before calling `authenticator.delegate.onSecretObtained(secret)`. The scheduler-taking overload of `delay` makes the main thread the place of emission, so the separate `subscribeOn` and `observeOn` become pointless and go away. `Schedulers` is still used by the other pipelines, so the import stays.

I considered pushing the inner subscription into `authenticator.subscriptions` with `add`, the same way the connection subscription is stored. The trouble is that whether `clearSubscriptions` really unsubscribes what it drops depends on the authenticator, which is probably a CompositeSubscription wrapper but still has to be checked. stopListening also calls it only when `hasSubscriptions()` is true. A field that stopListening unsubscribes and nulls itself does not depend on any of that. It also makes "replace the earlier handoff" simple. So stopListening gains a block at its top that cancels and clears the pending handoff. onPause and reset both reach it through stopListening, so neither needs its own change. I only extend the onPause comment so it names the cancellation.

On ordering and threads: the subscriber runs on the main thread because of the pipeline's `observeOn`. The delayed action also runs there, and onPause runs there. All reads and writes of the field therefore happen on one thread and need no synchronisation. `subscribe` on a delayed `just` returns before the action fires, so the assignment to the field always happens before the action sets it back to null. A stale handle is never left behind after delivery.

With the new lines, the same "abc" read followed by onPause at 400 ms never reaches the delegate. Without a pause, it arrives at about 1000 ms on the main thread. Two READY results 300 ms apart give a single call, with the second payload, about 1000 ms after the second result. Today they give two calls on a computation thread. The appearance update, the ON swirl and the one-second wait before delivery stay as they are.

A test should drive the success pipeline with a READY result and check three things. The delegate is called once on the main looper after the delay. Calling reset or onPause within the delay leads to no call. Two READY results within the delay give exactly one call, carrying the later value.

@@ -75,6 +75,11 @@
      * it has been applied.
      */
     Appearance pendingAppearance;
+    /**
+     * The delayed handoff of a decoded secret to the delegate, while it is still waiting. It is
+     * cancelled by stopListening and cleared once the secret has been delivered.
+     */
+    Subscription pendingHandoff;
 
     public FingerprintAuthenticatorFragment() {
         super();
@@ -197,8 +202,8 @@
 
     @Override
     public void onPause() {
-        // Stopping before super.onPause releases the read subscriptions while the fragment is
-        // still fully active.
+        // Stopping before super.onPause releases the read subscriptions, and cancels a secret
+        // handoff that is still waiting, while the fragment is still fully active.
         stopListening();
         super.onPause();
     }
@@ -344,12 +349,18 @@
                     setAppearance(appearance);
                     swirlView.setState(SwirlView.State.ON);
                     // Waits one second after the "working on it" message before the payload is
-                    // handed to onSecretObtained.
-                    Observable.just(payload)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .delay(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(authenticator.delegate::onSecretObtained);
+                    // handed to onSecretObtained. The delay runs on the main thread so the
+                    // delegate is called there, and only one handoff is kept pending: a later
+                    // swipe replaces an earlier one that has not been delivered yet.
+                    if (pendingHandoff != null) {
+                        pendingHandoff.unsubscribe();
+                    }
+                    pendingHandoff = Observable.just(payload)
+                            .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(secret -> {
+                                pendingHandoff = null;
+                                authenticator.delegate.onSecretObtained(secret);
+                            });
                 });
 
         // All three pipelines are attached before the stream is connected further down, so none of
@@ -385,6 +396,12 @@
     }
 
     private void stopListening() {
+        // Cancels a secret handoff that is still waiting, so a swipe read before a pause or reset
+        // does not reach the delegate afterwards.
+        if (pendingHandoff != null) {
+            pendingHandoff.unsubscribe();
+            pendingHandoff = null;
+        }
         // Handles subscriptions being null and clears only when something is registered.
         if (authenticator.subscriptions != null && authenticator.subscriptions.hasSubscriptions()) {
             authenticator.clearSubscriptions();
